The store can only read, write or remove one exact key, or wipe a whole file. The mission store keeps several entries per package, with keys made from the package name plus a suffix, some of which include a serial number. A caller therefore cannot find, count or drop one package's entries without knowing every suffix and serial. There is also no way to tell a missing key from a stored value that equals the default. I want each store to say whether a key exists, and to list, count, read and remove the group of keys that share a prefix.

The wrapper handles one key at a time. Each getter passes a key and a default straight to the SharedPreferences file and logs the outcome. Each put and remove runs on the one editor and applies at once. `clear` removes every key in the file. `size2` counts all entries of every type. Nothing in between lets a caller treat a group of related keys as a unit, or ask what keys the file holds.

That gap matters because of how keys are built in this program. The mission store holds keys made from a package name plus "_STARTAPP_TIME", and others made from a package name plus "_GOTOPLAY_" plus a serial. A caller that wants to forget one package's mission state can remove the first key, because the suffix is fixed. It cannot remove the second kind unless it still has every serial that was ever used. Its choice is to leave those entries behind or to call `clear` and lose every other package's state too.

The getters have a second, smaller gap. The `getInt` comment already says MissionScheduler passes -1 to detect a seq that has no id yet. That only works while -1 is never stored. The run-time store does hold negative values, such as -3, so sentinel checks are already close to ambiguous. A plain existence check answers the question directly. It also works for every type, so a caller does not need to know whether the key holds an int, a long or a boolean.

I am adding a small family of methods, all built on `prefs.getAll()` and `prefs.contains()`, which the wrapper's SharedPreferences already provides. `contains(key)` reports existence and logs in the same style as the getters. `getKeys()` returns every key. `getKeysWithPrefix(prefix)` returns the keys that start with a prefix. `countWithPrefix(prefix)` counts them. `getAllWithPrefix(prefix)` returns those entries with their values. `removeKeys(keys)` drops an explicit collection. `removeWithPrefix(prefix)` drops a group and returns how many keys it removed. A private `collectKeys(prefix)` does the prefix matching, so three of these methods share one loop.

Since one purpose is enough, I considered a single method that removes by prefix and nothing else. A removal that cannot be previewed is uncomfortable, though. Listing and counting use the same matching, so a caller can check what a prefix selects before deleting anything. I also considered making `getKeys()` call the prefix helper with a prefix that matches everything. I prefer `getKeys()` to have its own short loop. Then no method's meaning depends on a special prefix value, and a null prefix cannot quietly turn into "everything" and feed `removeWithPrefix`.

The map that `getAll()` returns must not be modified, and it reflects the file at that moment. Every new method copies what it needs into a TreeSet or TreeMap. Callers can change the result without touching the file. The results are also sorted, so log lines and test expectations come out in the same order every time. Keys that are null are skipped while copying. A TreeSet cannot hold them, and no prefix can describe them anyway.

`removeKeys` queues every removal on the shared editor and then calls `apply` once. Other threads in the process will probably see the whole group disappear at the same moment, rather than one key after another. The editor field's comment says nothing is batched across calls. That is still true, but I am extending the comment to say that a group removal applies its keys together. Keys in the collection that are not present cost nothing, which matches what the comment on `remove` already says. An empty collection leads to an `apply` with nothing queued, which leaves the file as it was. `removeWithPrefix` skips the call entirely when nothing matches.

There is one hazard I cannot remove, only document. The existing put methods have it too: every method on a wrapper shares one editor. If another thread puts through the same wrapper while a group removal is being queued, its change may go out with the same `apply`. That is the same exposure a put and a remove already have today, so I am not changing how the editor is held.

Here is a concrete case. Say the mission store holds "com.a_STARTAPP_TIME" as a long, "com.a_GOTOPLAY_7" as true, and "com.b_GOTOPLAY_3" as true. Today, removing "com.a_STARTAPP_TIME" leaves "com.a_GOTOPLAY_7" in the file, because the caller would need the serial 7 to remove it. With the new methods, `getKeysWithPrefix("com.a_")` returns both com.a keys in sorted order, and `countWithPrefix("com.a_")` returns 2. `removeWithPrefix("com.a_")` removes both, returns 2, and leaves "com.b_GOTOPLAY_3" alone. After that, `size2()` on the same store returns 1, where it returned 3 before.

The existence check gives a second example. If the run-time store holds seq "x" with -1 stored, `getInt("x", -1)` returns -1, and it also returns -1 when "x" is absent. `contains("x")` returns true in the first case and false in the second. Nothing existing changes. `getInt` keeps its default behaviour, and I am only adding a sentence to its comment that points to the direct check.

Prefix matching is plain `startsWith`, and that creates an edge case callers should know about. The prefix "com.a" would also match "com.ab_GOTOPLAY_1". I am stating this in the comment on `getKeysWithPrefix`: callers should include the separator that ends the group, "_" in the mission store's scheme. A null prefix is not given a meaning. If the file has any keys, `startsWith` throws, so the error shows up instead of selecting everything.

`size2` keeps its current behaviour exactly. MissionScheduler numbers job ids from it, and changing it would shift ids that saved data may depend on. Its comment now mentions that `countWithPrefix` counts one group without being affected by other keys. That is useful, but it does not change the job-id numbering at all.

No other part of the file needs to change. The class header comment gets one sentence about group operations. The `clear` comment gets one clause pointing to `removeWithPrefix` for when only one group should go. The imports gain java.util's Collection, Map, Set, TreeMap and TreeSet. No existing method changes its signature, default or logging, so every current caller compiles and behaves as before.

A test with a fake or Robolectric SharedPreferences should pin down several things. First, the key list and the count honour the prefix and ignore near-miss keys such as the "com.ab_" case. Second, `removeWithPrefix` returns the number it removed and leaves keys outside the group, and it returns 0 without touching the file when nothing matches. Third, `removeKeys` with absent keys is harmless. Fourth, `contains` separates an absent key from one stored with the default value. Finally, changing a returned set or map never changes what the store reads back.

@@ -4,7 +4,8 @@
  * lazily created static instances, getStore opens a fresh wrapper for any file name, and clearAll
  * wipes five of the named files. Android returns the same SharedPreferences object for a given
  * name within a process, so a getStore wrapper and a static store of the same name see each
- * other's writes.
+ * other's writes. Besides single keys, a store can tell whether a key exists and can list, count,
+ * read and remove the group of keys sharing a prefix, such as one package's mission entries.
  */
 package com.dalvevio.solvalix.test.manager;
 
@@ -14,13 +15,20 @@
 
 import tw.com.BelteTia.CustomSDK.DebugLog;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class PreferenceStore {
     private final String tag = PreferenceStore.class.getName();
 
     private SharedPreferences prefs;
     /**
      * Created once per wrapper and reused; each write method applies its own change at once, so
-     * nothing is batched across calls.
+     * nothing is batched across calls. A group removal queues all of its keys on this editor and
+     * applies them together in one call.
      */
     private SharedPreferences.Editor editor;
 
@@ -121,13 +129,24 @@
     }
 
     /**
-     * Removes every key in the file, not only keys written through this wrapper.
+     * Removes every key in the file, not only keys written through this wrapper. Use
+     * removeWithPrefix to drop a single group of keys instead.
      */
     public void clear() {
         DebugLog.debug(tag, "clearAll");
         editor.clear().apply();
     }
 
+    /**
+     * Reports whether the key is stored, whatever its type, without relying on a default value
+     * that could also be a stored value.
+     */
+    public boolean contains(String key) {
+        boolean contains = prefs.contains(key);
+        DebugLog.debug(tag, "contains key >> " + key + " || result >> " + contains);
+        return contains;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean finalValue = prefs.getBoolean(key, defaultValue);
         DebugLog.debug(tag, "getString key >> " + key + " || default >> " + defaultValue + " || finalValue >> " + finalValue);
@@ -142,7 +161,7 @@
 
     /**
      * Returns defaultValue when the key is absent; MissionScheduler, for example, passes -1 to
-     * detect a seq with no id yet.
+     * detect a seq with no id yet. contains answers the same question without a sentinel value.
      */
     public int getInt(String key, int defaultValue) {
         int finalValue = prefs.getInt(key, defaultValue);
@@ -158,7 +177,8 @@
 
     /**
      * Counts entries of every type in the file. MissionScheduler.nextJobId numbers new job ids
-     * with it, so any extra key in that file shifts the next id.
+     * with it, so any extra key in that file shifts the next id. countWithPrefix counts a single
+     * group and is not affected by keys outside it.
      */
     public int size2() {
         int size = prefs.getAll().size();
@@ -166,10 +186,59 @@
         return size;
     }
 
+    /**
+     * Counts the entries, of any type, whose key starts with prefix.
+     */
+    public int countWithPrefix(String prefix) {
+        int count = collectKeys(prefix).size();
+        DebugLog.debug(tag, "pref size with prefix >> " + prefix + " || size >> " + count);
+        return count;
+    }
+
     public String getString(String key, String defaultValue) {
         String finalValue = prefs.getString(key, defaultValue);
         DebugLog.debug(tag, "getString key >> " + key + " || default >> " + defaultValue + " || finalValue >> " + finalValue);
         return finalValue;
+    }
+
+    /**
+     * Returns a sorted copy of every key in the file; changing it does not touch the file.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        DebugLog.debug(tag, "keys >> " + keys);
+        return keys;
+    }
+
+    /**
+     * Returns a sorted copy of the keys that start with prefix. Matching is a plain prefix test,
+     * so include the separator that ends the group: "com.a" would also match "com.ab_...".
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = collectKeys(prefix);
+        DebugLog.debug(tag, "keys with prefix >> " + prefix + " || keys >> " + keys);
+        return keys;
+    }
+
+    /**
+     * Returns a sorted copy of the entries whose key starts with prefix, with each value of the
+     * type it was stored as. Changing the returned map does not touch the file.
+     */
+    public Map<String, Object> getAllWithPrefix(String prefix) {
+        Map<String, Object> entries = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                entries.put(key, entry.getValue());
+            }
+        }
+        DebugLog.debug(tag, "entries with prefix >> " + prefix + " || entries >> " + entries);
+        return entries;
     }
 
     public void putFloat(String key, float value) {
@@ -208,4 +277,39 @@
         DebugLog.debug(tag, "remove key > " + key);
         editor.remove(key).apply();
     }
+
+    /**
+     * Removes all the given keys with a single apply, so the group goes at once rather than key
+     * by key. Keys that are not present are skipped without changing the file.
+     */
+    public void removeKeys(Collection<String> keys) {
+        DebugLog.debug(tag, "remove keys > " + keys);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with prefix, with a single apply, and returns how many were
+     * removed. Keys outside the group stay; nothing is written when no key matches.
+     */
+    public int removeWithPrefix(String prefix) {
+        Set<String> keys = collectKeys(prefix);
+        DebugLog.debug(tag, "remove prefix > " + prefix + " || count > " + keys.size());
+        if (!keys.isEmpty()) {
+            removeKeys(keys);
+        }
+        return keys.size();
+    }
+
+    private Set<String> collectKeys(String prefix) {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
